The font settings screen forgets which of its two sections, photo text and video text, the user had open. Every time the screen is opened again, and probably also after a rotation, both sections snap shut 1.5 seconds after setup, so someone tuning video text has to reopen that section each time. The open or closed state of each section should be remembered across visits and recreation, with closed still the default. The section handling is also written out twice, field for field and branch for branch, which makes keeping this state per section fragile.

Today the fragment keeps the two sections as two parallel sets of fields: a header layout, a content layout, an arrow button and a settings list for photo, and the same four for video. Alongside them sit two booleans, isFotoCollapsed and isVideoCollapsed, which the constructor sets to true. onClick has two near-identical branches that check the header id or the arrow id, call expand or collapse, and flip the matching boolean. A runnable posted with a 1500 ms delay in onViewCreated scrolls to the top and then collapses any section whose flag is still true.

The cause of the forgetting is simple: the flags live only in the fragment instance and start at true in the constructor. SettingsFragmentFactory creates the screen with a plain new FontSettingsFragment(), so every visit gets fresh flags, and the delayed task closes both sections again. A recreation after a configuration change probably goes through the same no-argument constructor, so the result is the same. Nothing stores what the user chose.

The state I want to keep is tiny, two booleans, and it is user interface state, not a font setting. I do not want to put it into PropertiesManager: that class holds the values the photo and video rendering reads, and I only know the getters and savers this file already calls on it. Preferences of their own, opened with getSharedPreferences under a dedicated name, keep the new state apart from anything saved data or rendering may depend on. Each section stores one boolean under its own key, read with a default of true, so a first visit behaves exactly as today.

I considered saving the flags in onSaveInstanceState instead. That would cover recreation but not the more common case of leaving the screen and coming back, because the factory hands out a new fragment with no saved state. Writing to preferences on every toggle covers both cases with one mechanism, and since the value is written at the moment of the click there is nothing extra to do when the screen is paused or torn down.

Once each section has a remembered state with its own key, the duplicated fields become the awkward part: every new piece of per-section behaviour would have to be written twice and kept in step. So I fold each section into a small inner class holding the header, the content, the arrow button, the settings list, the collapsed flag and the preference key. Its constructor does the lookups through the activity, exactly as the current code does, attaches the fragment as click listener to the header and the arrow, calls setExpanded(true) on the list and reads the remembered flag. Separate methods set the list adapter, tell whether a view id belongs to the section, toggle it and collapse it if it is closed.

The toggle keeps the current semantics: if the flag says closed it calls expand, otherwise collapse, then it flips the flag. The only addition is that it stores the new flag right after flipping it. The public expand and collapse methods stay as they are and are what the section calls, so the animation, including the 0 to 180 and 180 to 0 arrow rotation, is unchanged.

onClick shrinks to asking each section whether the clicked id is its own. The ownership test compares the id with the header's and the arrow's own ids, which are R.id.font_foto_header and R.id.buttonMenu for photo and R.id.font_video_header and R.id.buttonMenuVideo for video, because those are the ids the views are found by. So the same clicks toggle the same sections as before, each id still belongs to at most one section, and the two preview branches stay untouched.

Order in onViewCreated matters. The preferences have to be opened before the sections are built, since each section reads its flag in its constructor. propertiesManager is still created before fillFontSpinner and getContent, which read saved values through it. setExpanded(true) still happens before the adapters are set, because the section sets it in its constructor and the adapters come later through a separate call after the spinners are filled.

The delayed task keeps its 1500 ms, now named as a constant, and still scrolls to the top first. It then asks each section to collapse itself if its flag says closed. What changes is only where the flag comes from: a section the user left open on an earlier visit now starts with a false flag and is not collapsed. A section opened during the first 1.5 seconds behaves as before.

With state now surviving recreation, a pending collapse from a torn-down view should not run later. I keep the handler and the runnable in fields and remove the callback in onDestroyView, before calling the superclass. The null checks there only cover a view that was destroyed before onViewCreated ever posted the task.

Two examples. Suppose the user opens the video section and leaves the screen. Today the next visit constructs a new fragment with both flags true, and 1.5 seconds later both sections collapse. With the change, the click stored false under the video key; the next visit reads true for photo and false for video, and the task collapses only the photo section while video stays open. Suppose instead the user has never touched either section: both keys are missing, both reads default to true, and both sections collapse after 1.5 seconds, the same as today.

One existing oddity stays as it is. During the first 1.5 seconds a section flagged closed is still visually open, so an early click on it calls expand. I leave that alone, because changing it would rely on guesses about what AnimationHelper does with content that is already expanded, and the task is only about remembering the state.

The file's header comment names the two flags and describes them as shared between onClick and the delayed task; that is no longer true, so it has to say that each section remembers its state and that onClick stores it. The comments on the constructor and the fields move with the code. New imports are needed for Context and SharedPreferences. The removed fields were all private, and the public no-argument constructor, expand, collapse and showPreviewDialog keep their signatures, so the factory call still compiles and works.

A test should pin down that a fresh install collapses both sections, that toggling a section writes the opposite of its previous flag under that section's key only, and that a new fragment built afterwards reads that flag and leaves that section open. It should also check that a header click and an arrow click toggle the same section, and that destroying the view before 1.5 seconds have passed keeps the collapse from running.

@@ -2,14 +2,17 @@
  * Runs the font settings screen with two collapsible sections, one for photo text and one for
  * video text. Each section has a font spinner filled from the fonts asset folder and a list of
  * option controls from getContent. Every control writes straight to PropertiesManager for its own
- * mode. The isFotoCollapsed and isVideoCollapsed flags are shared between onClick, which toggles a
- * section, and a delayed task in onViewCreated, which collapses sections 1.5 s after setup. The
+ * mode. Each section remembers in its own preferences whether the user left it open or closed;
+ * onClick toggles a section and stores the new state, and a delayed task in onViewCreated
+ * collapses the sections that are closed 1.5 s after setup. The
  * preview buttons open FontPreviewFragment with the first baby's name, or with a default name when
  * there is none.
  */
 package com.b1010.babymoments.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -49,32 +52,29 @@
 
 public class FontSettingsFragment extends SettingsFragmentBase implements View.OnClickListener {
 
-    private Button buttonMenuFoto;
-    private Button buttonMenuVideo;
+    /** Preferences that remember which sections the user left open or closed. */
+    private static final String SECTION_PREFS_NAME = "font_settings_sections";
+    private static final String FOTO_SECTION_KEY = "isFotoCollapsed";
+    private static final String VIDEO_SECTION_KEY = "isVideoCollapsed";
+    /** Time the lists get after being filled before the closed sections are collapsed. */
+    private static final long COLLAPSE_DELAY_MS = 1500;
+
     private Button btnFotoFontPreview;
     private Button btnVideoFontPreview;
-    private RelativeLayout fontFotoLayout;
-    private RelativeLayout fontVideoLayout;
-    private RelativeLayout fontFotoHeaderLayout;
-    private RelativeLayout fontVideoHeaderLayout;
     private ScrollView scrollView;
 
-    /**
-     * True while the section is closed; onClick flips it on every toggle, and the delayed task in
-     * onViewCreated reads it.
-     */
-    private boolean isFotoCollapsed;
-    private boolean isVideoCollapsed;
+    private FontSection fotoSection;
+    private FontSection videoSection;
+    private SharedPreferences sectionPrefs;
+
+    private Handler collapseHandler;
+    private Runnable collapseTask;
 
     private PropertiesManager propertiesManager;
-    private ExpandableHeightListView settingsListFoto;
-    private ExpandableHeightListView settingsListVideo;
 
     public FontSettingsFragment() {
-        // Both sections count as collapsed from the start, so the delayed task in onViewCreated
-        // closes any section the user has not opened by then.
-        isFotoCollapsed = true;
-        isVideoCollapsed = true;
+        // Fragments need a public constructor without arguments. The open or closed state of the
+        // sections is read from the preferences in onViewCreated, not here.
     }
 
     @Override
@@ -91,12 +91,13 @@
         // The views are looked up through the activity, so they must already be part of the
         // activity's view hierarchy when this runs.
         scrollView = activity.findViewById(R.id.scrollView);
-        fontFotoHeaderLayout = activity.findViewById(R.id.font_foto_header);
-        fontFotoHeaderLayout.setOnClickListener(this);
-        fontFotoLayout = activity.findViewById(R.id.font_foto);
-        fontVideoHeaderLayout = activity.findViewById(R.id.font_video_header);
-        fontVideoHeaderLayout.setOnClickListener(this);
-        fontVideoLayout = activity.findViewById(R.id.font_video);
+        // Opened before the sections are built, because each section reads its remembered state
+        // in its constructor.
+        sectionPrefs = activity.getSharedPreferences(SECTION_PREFS_NAME, Context.MODE_PRIVATE);
+        fotoSection = new FontSection(activity, FOTO_SECTION_KEY, R.id.font_foto_header,
+                R.id.font_foto, R.id.buttonMenu, R.id.photo_settings_list);
+        videoSection = new FontSection(activity, VIDEO_SECTION_KEY, R.id.font_video_header,
+                R.id.font_video, R.id.buttonMenuVideo, R.id.settings_list_video);
         // Created before fillFontSpinner and getContent run, because both read saved values
         // through it.
         propertiesManager = new PropertiesManager(activity);
@@ -104,38 +105,28 @@
         btnFotoFontPreview.setOnClickListener(this);
         btnVideoFontPreview = activity.findViewById(R.id.btnVideoFontPreview);
         btnVideoFontPreview.setOnClickListener(this);
-        buttonMenuFoto = activity.findViewById(R.id.buttonMenu);
-        buttonMenuFoto.setOnClickListener(this);
-        buttonMenuVideo = activity.findViewById(R.id.buttonMenuVideo);
-        buttonMenuVideo.setOnClickListener(this);
-        settingsListFoto = activity.findViewById(R.id.photo_settings_list);
-        settingsListVideo = activity.findViewById(R.id.settings_list_video);
-        // setExpanded(true) is applied to both lists before their adapters are set.
-        settingsListFoto.setExpanded(true);
-        settingsListVideo.setExpanded(true);
 
         // One name is shared by both spinners and is passed to FontListAdapter.
         String babyName = getBabyName();
         fillFontSpinner(babyName, R.id.fontListView1, true);
         fillFontSpinner(babyName, R.id.fontListViewVideo, false);
 
-        settingsListFoto.setAdapter(new SettingsListAdapter(activity, getContent(activity, true)));
-        settingsListVideo.setAdapter(new SettingsListAdapter(activity, getContent(activity, false)));
-        // The lists are filled first and the collapse is delayed by 1500 ms; the task also scrolls
-        // the screen back to the top.
-        new Handler().postDelayed(new Runnable() {
+        fotoSection.setContent(activity, getContent(activity, true));
+        videoSection.setContent(activity, getContent(activity, false));
+        // The lists are filled first and the collapse is delayed by COLLAPSE_DELAY_MS; the task
+        // also scrolls the screen back to the top. onDestroyView cancels it if it has not run yet.
+        collapseHandler = new Handler();
+        collapseTask = new Runnable() {
             @Override
             public void run() {
                 scrollView.smoothScrollTo(0, 0);
-                // A section the user has opened meanwhile stays open.
-                if (isFotoCollapsed) {
-                    collapse(fontFotoLayout, buttonMenuFoto);
-                }
-                if (isVideoCollapsed) {
-                    collapse(fontVideoLayout, buttonMenuVideo);
-                }
-            }
-        }, 1500);
+                // A section the user has opened meanwhile, or left open on an earlier visit,
+                // stays open.
+                fotoSection.collapseIfClosed();
+                videoSection.collapseIfClosed();
+            }
+        };
+        collapseHandler.postDelayed(collapseTask, COLLAPSE_DELAY_MS);
     }
 
     @NonNull
@@ -251,6 +242,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed collapse must not run against the sections of a view that is gone.
+        if (collapseHandler != null && collapseTask != null) {
+            collapseHandler.removeCallbacks(collapseTask);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -390,6 +390,18 @@
     }
 
 
+    /**
+     * A section counts as closed unless the user left it open on an earlier visit or before the
+     * screen was recreated.
+     */
+    private boolean isSectionCollapsed(String key) {
+        return sectionPrefs.getBoolean(key, true);
+    }
+
+    private void saveSectionCollapsed(String key, boolean collapsed) {
+        sectionPrefs.edit().putBoolean(key, collapsed).apply();
+    }
+
     public void expand(View content, View button) {
         AnimationHelper.expand(content);
         // Collapse passes the same angles in reverse order, so the button turns back to where
@@ -405,26 +417,14 @@
     @Override
     public void onClick(final View v) {
         int id = v.getId();
-        // The header and its arrow button both toggle the same section. Each id matches at most
-        // one branch, so a click toggles only one section or opens only one preview.
-        if (id == R.id.font_foto_header || id == R.id.buttonMenu) {
-            if (isFotoCollapsed) {
-                expand(fontFotoLayout, buttonMenuFoto);
-                isFotoCollapsed = false;
-            } else {
-                collapse(fontFotoLayout, buttonMenuFoto);
-                isFotoCollapsed = true;
-            }
-        }
-
-        if (id == R.id.font_video_header || id == R.id.buttonMenuVideo) {
-            if (isVideoCollapsed) {
-                expand(fontVideoLayout, buttonMenuVideo);
-                isVideoCollapsed = false;
-            } else {
-                collapse(fontVideoLayout, buttonMenuVideo);
-                isVideoCollapsed = true;
-            }
+        // The header and its arrow button both toggle the same section. Each id belongs to at most
+        // one section or preview button, so a click toggles only one section or opens only one
+        // preview.
+        if (fotoSection.owns(id)) {
+            fotoSection.toggle();
+        }
+        if (videoSection.owns(id)) {
+            videoSection.toggle();
         }
         if (id == R.id.btnFotoFontPreview) {
             showPreviewDialog(propertiesManager, true);
@@ -433,4 +433,63 @@
             showPreviewDialog(propertiesManager, false);
         }
     }
+
+    /**
+     * One collapsible block of the screen: the header row, its arrow button, the content that
+     * expands and collapses, and the settings list inside it. Whether the section is closed is
+     * stored in the preferences under the section's own key, so it survives leaving the screen
+     * and recreating it.
+     */
+    private class FontSection {
+        private final String stateKey;
+        private final RelativeLayout header;
+        private final RelativeLayout content;
+        private final Button arrowButton;
+        private final ExpandableHeightListView settingsList;
+
+        /**
+         * True while the section is closed; toggle flips and stores it, and the delayed task in
+         * onViewCreated reads it through collapseIfClosed.
+         */
+        private boolean collapsed;
+
+        FontSection(Activity activity, String stateKey, int headerId, int contentId,
+                    int arrowButtonId, int settingsListId) {
+            this.stateKey = stateKey;
+            // The views are looked up through the activity, like the rest of the screen.
+            header = activity.findViewById(headerId);
+            header.setOnClickListener(FontSettingsFragment.this);
+            content = activity.findViewById(contentId);
+            arrowButton = activity.findViewById(arrowButtonId);
+            arrowButton.setOnClickListener(FontSettingsFragment.this);
+            settingsList = activity.findViewById(settingsListId);
+            // setExpanded(true) is applied before setContent sets the adapter.
+            settingsList.setExpanded(true);
+            collapsed = isSectionCollapsed(stateKey);
+        }
+
+        void setContent(Activity activity, List<Pair<Integer, IControlManager>> items) {
+            settingsList.setAdapter(new SettingsListAdapter(activity, items));
+        }
+
+        boolean owns(int viewId) {
+            return viewId == header.getId() || viewId == arrowButton.getId();
+        }
+
+        void toggle() {
+            if (collapsed) {
+                expand(content, arrowButton);
+            } else {
+                collapse(content, arrowButton);
+            }
+            collapsed = !collapsed;
+            saveSectionCollapsed(stateKey, collapsed);
+        }
+
+        void collapseIfClosed() {
+            if (collapsed) {
+                collapse(content, arrowButton);
+            }
+        }
+    }
 }
